Tidy up the sky wizard screen so that its repeated code is stated once. Today every button, touch view and slider is attached to its listener by its own near-identical statement with a hand-typed number. The visible-or-gone choice is spelled out separately for the filter panel and the retry button, and the rule for recognising the shown sky's tile is buried inside the tap handler. This makes it easy to mistype a number or let the copies drift when a control is added. Nothing the user sees or does should change, and hideFilterLayout must stay callable as it is.

The setup code in onCreate attaches listeners in nine statements that fall into three families: five clicks, two touches and two slider changes. Within a family the only things that vary are the view and an integer, and that integer always counts up from 0 in the order the statements are written. So the number carries no information beyond the position, yet it is typed by hand each time. A copied line whose number is not bumped would still compile and would quietly make one button behave like another.

Visibility has the same weakness on a smaller scale. hideFilterLayout writes View.GONE to the filter panel, the tap handler writes View.VISIBLE to the same panel, and the render function picks between the two for retry with an inline if. These all express one decision, shown or taking no space, in three forms. The tap handler also mixes a three-part condition with the two actions it chooses between, so one has to parse the condition before seeing what a tap does.

For the listeners I want one list per family and forEachIndexed, with the index passed as the mode. That removes the typed numbers altogether. The price is that the order of each list now matters, so a short comment has to say so, otherwise someone may sort the views alphabetically. Named constants for the modes are the obvious alternative, but they would keep nine statements and only pay off if the listener classes used the same names, which reaches beyond this screen. Positions are already how the numbers run, so the list states what is there.

The click and touch lists should be declared as lists of View. The views in them are probably of several widget types, and setOnClickListener and setOnTouchListener both belong to View, so an explicit element type avoids relying on whatever common type the compiler infers. The two sliders can stay inferred, since both already accept the same change listener through addOnChangeListener. Inside the inline lambda, this still means the activity, so the listeners receive the same first argument as before.

Checking the numbers by example: undo is passed 1 today and sits at index 1 of the click list, so it still gets 1; back is passed 4 and sits at index 4. In the touch list editorView keeps 0 and compareButton keeps 1, and opacitySlider and blendSlider keep 0 and 1. The order in which listeners are attached is also the same. For retry, an errorCode of 0 gives View.GONE both now and afterwards, and an errorCode of 3 gives View.VISIBLE both times.

For visibility a small private extension on View taking a Boolean is enough. I prefer it to pulling in a helper from another library, because that may mean a dependency this module does not declare directly, all for one line. It keeps GONE rather than INVISIBLE, as today, so the layout still closes up around a hidden view. hideFilterLayout keeps its name and shape because SkyEditorTouchListener calls it; only its body uses the helper.

The tile rule moves into a private predicate with its three conditions in the same order. I am careful not to improve it on the way. If the tapped index is outside the list, getOrNull yields null, and that equals skyUrl when skyUrl is null as well; with a sky present and nothing loading, the answer is true today and remains true. While loadingUrl is set the answer is false, so a tap selects the tile instead of opening the panel. The predicate reads the state once per tap, just as the handler does now.

The thing worth pinning in a test is the pairing of view and mode, because that is what a reordered list would break: pressing undo after a selection should undo, and revert should not act as redo. A second check should tap the shown sky's tile and expect the filter panel to be visible, then tap another tile and expect a selection. Retry visibility for zero and non-zero error codes completes the set.

@@ -38,15 +38,16 @@
         super.onCreate(savedInstanceState)
         binding = SkyWizardBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.retry.setOnClickListener(SkyEditorClickListener(this, 0))
-        binding.undo.setOnClickListener(SkyEditorClickListener(this, 1))
-        binding.redo.setOnClickListener(SkyEditorClickListener(this, 2))
-        binding.revert.setOnClickListener(SkyEditorClickListener(this, 3))
-        binding.back.setOnClickListener(SkyEditorClickListener(this, 4))
-        binding.editorView.setOnTouchListener(SkyEditorTouchListener(this, 0))
-        binding.compareButton.setOnTouchListener(SkyEditorTouchListener(this, 1))
-        binding.opacitySlider.addOnChangeListener(SkyWizardSliderListener(this, 0))
-        binding.blendSlider.addOnChangeListener(SkyWizardSliderListener(this, 1))
+        // Each listener's mode is its view's position in the list, so the order here matters.
+        listOf<View>(binding.retry, binding.undo, binding.redo, binding.revert, binding.back).forEachIndexed { mode, view ->
+            view.setOnClickListener(SkyEditorClickListener(this, mode))
+        }
+        listOf<View>(binding.editorView, binding.compareButton).forEachIndexed { mode, view ->
+            view.setOnTouchListener(SkyEditorTouchListener(this, mode))
+        }
+        listOf(binding.opacitySlider, binding.blendSlider).forEachIndexed { mode, slider ->
+            slider.addOnChangeListener(SkyWizardSliderListener(this, mode))
+        }
         binding.backgroundList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.backgroundList.setItemSpacingDp(8)
         binding.backgroundList.setController(controller)
@@ -56,17 +57,23 @@
     }
 
     fun hideFilterLayout() {
-        binding.filterLayout.visibility = View.GONE
+        binding.filterLayout.setVisibleOrGone(false)
     }
 
     /** A tap on the shown sky's tile, once its image is there, opens the filter panel; any other tile is chosen. */
     private fun onBackgroundClick(index: Int) {
+        if (isShownSky(index)) binding.filterLayout.setVisibleOrGone(true) else model.setSelectedIndex(index)
+    }
+
+    /** Whether the tile at [index] is the shown sky's, with its image there and no other sky loading. */
+    private fun isShownSky(index: Int): Boolean {
         val state = model.uiState.value as SkyWizardViewState
-        if (state.sky != null && state.loadingUrl == null && state.backgrounds?.getOrNull(index)?.imageUrl == state.skyUrl) {
-            binding.filterLayout.visibility = View.VISIBLE
-        } else {
-            model.setSelectedIndex(index)
-        }
+        return state.sky != null && state.loadingUrl == null && state.backgrounds?.getOrNull(index)?.imageUrl == state.skyUrl
+    }
+
+    /** Shows the view, or hides it so that it takes no space. */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun show(state: SkyWizardViewState) {
@@ -80,7 +87,7 @@
         binding.undo.isEnabled = model.undoStack.isNotEmpty()
         binding.redo.isEnabled = model.redoStack.isNotEmpty()
         binding.compareButton.isEnabled = state.skyLayer != null
-        binding.retry.visibility = if (state.errorCode != 0) View.VISIBLE else View.GONE
+        binding.retry.setVisibleOrGone(state.errorCode != 0)
         if (state.loadingMask || state.loadingList) showLoading(getString(R.string.sky_wizard_loading)) else hideLoading()
     }
 }
